The item's own on/off flag and the world-wide slippery flag drift apart whenever another copy of the item is toggled or the game restarts. The glint and the main tooltip lines then show a state the world is not in, and the only remedy is to toggle, which also flips the world and reports an activation or deactivation that did not really happen. I want sneak-use to leave the world as it is, bring the held item into line with it and say which state the world is in. The tooltip should warn when they disagree and mention sneak-use.

Right now every server-side use goes down one path. `method_7836` reads the stack's flag through `isSlipperyActive`, writes the opposite back with `setSlipperyActive`, pushes that same opposite into `SlipperyWorld.setGlobalSlippery`, and chooses the message and sound from the old stack value. The global flag is never consulted on the way in. The class comments already admit that the two flags can differ, because another stack or a restart changes one without the other, and the glint explicitly follows the stack rather than the world.

Take a stack whose stored flag is true while the global flag is false, which is the situation after a restart. The item glows and the tooltip shows the active status. A plain use reads true, stores false, sets the global flag to false (it already was false) and sends "Slippery World Deactivated! Blocks return to normal." That text is misleading, since nothing was deactivated. Turning the world on then takes a second use. The mirror case is worse: if the stack is false while another stack has switched the world on, a use calls `setGlobalSlippery(true)` again and announces an activation that was already in effect.

What is missing is a way to ask the world for its state and copy it onto the stack without touching the world. I am putting this on sneak-use, checked with `user.method_5715()` at the start of the server branch. The normal toggle keeps its exact behaviour: same messages, same sounds, same pitches, same `class_1269.field_5812` result. Sneaking adds a gesture without taking away or redefining an existing one, and players already expect the shift modifier to change what an item does.

I considered making the plain toggle read the global flag instead of the stack flag, so a use always flips the world relative to its real state. That changes what an ordinary click does and which message appears for stacks that are already out of sync. It would also leave the glint wrong until the next click. An explicit sync does not have either problem.

The sync lives in a new private method `syncWithGlobal(world, user, stack)`. It reads `SlipperyWorld.isGlobalSlipperyActive()`, compares that with `isSlipperyActive(stack)`, and calls `setSlipperyActive(stack, globalActive)` only when the two differ. That way an in-sync stack does not get its component rewritten for no reason. It never calls `setGlobalSlippery`. Feedback uses the same `method_7353(..., true)` action-bar style as the toggle: "Slippery World is active." or "Slippery World is inactive.", followed by either " This item already matches." or " This item now matches.". It is coloured with the same `class_124.field_1060` or `field_1061` that the activation and deactivation messages use.

For sound I reuse the two events the toggle already plays, `field_15081` when the world is on and `field_14921` when it is off, in the same `field_15248` category. The volume is 0.5F and the pitch 1.0F, so it sits apart from the 1.2F and 0.8F pitches of a real toggle. That keeps the change off any new registry entries, and the softer, neutral sound suggests that nothing in the world changed.

With the new lines, the restart example goes like this. The stack holds true and the global flag is false. A sneak-use stores false on the stack, leaves the global flag false, shows "Slippery World is inactive. This item now matches." and the glint goes away. A second sneak-use changes nothing and reports "This item already matches." A plain use after that reads false and switches the world on with the usual activation message, which is what the player meant in the first place.

The sneak branch sits inside `if (!world.field_9236)`, like the toggle, so the client skips it and still returns `class_1269.field_5812`. The stack change reaches the client the usual way, through the server-side stack. The server branch returns early after syncing so the toggle code below never runs. I am updating the comment over the server check so it says that the other side skips the sync as well as the toggle, and the worked example now says it applies to a use without sneaking.

On the tooltip side, `method_67187` shows the active or inactive status purely from the stack. I am adding a yellow warning line, reusing `class_124.field_1054` from the effect line, after the status lines and before the empty separator. It appears for every tooltip type whenever `isActive` differs from `SlipperyWorld.isGlobalSlipperyActive()`, and tells the player to sneak and use the item. I am also adding a gray hint after the third detail line that describes sneak-use. Both are literal strings, as the advanced lines already are, so no language file needs new keys.

One caveat: the tooltip runs on the client, and the static global flag it reads is probably only reliable when client and server share a process. On a separate server the client copy may stay at its default, so the warning could appear when it should not. The existing advanced "Global Effect" line already has the same limitation, and I am not trying to fix it here. I am extending the comment over the advanced block to say the warning covers the same disagreement. The comments on the class header and on `method_7886` also need to say that sneak-use realigns the stack, since both currently describe the drift without mentioning any remedy.

Other edge cases. A fresh stack with no component reads false through `class_9279.field_49302` and `orElse(false)`. Sneak-using it while the world is off reports "already matches" and writes nothing, so the stack stays free of components. While the world is on, it gets true written under the same `ACTIVE_KEY`, so the stored format is unchanged. The caller builds the item with `new SlipperyWorldItem(settings.method_7889(1))`, and the constructor and public overrides keep their signatures, so that still works.

A test should pin down four things. Sneak-use never changes `isGlobalSlipperyActive()`. After a sneak-use the stack flag equals the global flag, whichever way they started. The "already matches" and "now matches" wording follows from whether they differed. A non-sneaking use still flips both flags from the stack's value with the old messages. On the tooltip, the warning line should appear exactly when the stack and global flags differ.

@@ -3,7 +3,8 @@
  * new value into SlipperyWorld's static flag, and answers with a message and a sound. The flag
  * lives in a stack data component under ACTIVE_KEY; the glint and the tooltip read it back. The
  * stack flag and the global flag can differ, because another stack or a restart changes one
- * without the other.
+ * without the other. Using the item while sneaking leaves the global flag alone and copies it onto
+ * the stack instead, which brings the two back in line.
  */
 package privobex.item;
 
@@ -38,11 +39,18 @@
 		// The stack comes from the hand that was used, so only that stack's flag changes.
 		class_1799 stack = user.method_5998(hand);
 
-		// Runs only when field_9236 is false; the other side skips the toggle but still returns
-		// the same result.
+		// Runs only when field_9236 is false; the other side skips both the toggle and the sneak
+		// sync but still returns the same result.
 		if (!world.field_9236) { // Server-side
-			// Example: a stack with no stored flag reads false, so the first use stores true,
-			// turns the global flag on, and sends the activation message and sound.
+			// Sneaking turns the use into a sync: the global flag stays as it is and only this
+			// stack is brought in line with it.
+			if (user.method_5715()) {
+				syncWithGlobal(world, user, stack);
+				return class_1269.field_5812;
+			}
+
+			// Example: a stack with no stored flag reads false, so a first use without sneaking
+			// stores true, turns the global flag on, and sends the activation message and sound.
 			boolean isActive = isSlipperyActive(stack);
 
 			// Toggle the state
@@ -89,8 +97,31 @@
 	}
 
 	/**
+	 * Copies the static global flag onto this stack without changing the global flag, and tells the
+	 * player which state the world is in and whether the stack had to be corrected. The stack is
+	 * only written when its flag differs from the global one.
+	 */
+	private void syncWithGlobal(class_1937 world, class_1657 user, class_1799 stack) {
+		boolean globalActive = SlipperyWorld.isGlobalSlipperyActive();
+		boolean wasInSync = isSlipperyActive(stack) == globalActive;
+
+		if (!wasInSync) {
+			setSlipperyActive(stack, globalActive);
+		}
+
+		String state = globalActive ? "active" : "inactive";
+		String suffix = wasInSync ? " This item already matches." : " This item now matches.";
+		user.method_7353(class_2561.method_43470("Slippery World is " + state + "." + suffix)
+				.method_27692(globalActive ? class_124.field_1060 : class_124.field_1061), true);
+		// Same events as the toggle, but quieter and at a neutral pitch, since the world did not change.
+		world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+				globalActive ? class_3417.field_15081 : class_3417.field_14921, class_3419.field_15248, 0.5F, 1.0F);
+	}
+
+	/**
 	 * Follows the stack flag, not the global one, so a stack can glow while the global flag is
-	 * off, for example after a restart or after another stack was toggled.
+	 * off, for example after a restart or after another stack was toggled, until the stack is used
+	 * while sneaking and takes over the global flag.
 	 */
 	@Override
 	public boolean method_7886(class_1799 stack) {
@@ -119,6 +150,12 @@
 					.method_27692(class_124.field_1080));
 		}
 
+		// The status above follows this stack; warn when the global flag says otherwise.
+		if (isActive != SlipperyWorld.isGlobalSlipperyActive()) {
+			tooltipConsumer.accept(class_2561.method_43470("Out of sync with the world - sneak and use to sync.")
+					.method_27692(class_124.field_1054));
+		}
+
 		// An empty literal line separates the status lines from the description.
 		tooltipConsumer.accept(class_2561.method_43470(""));
 
@@ -132,9 +169,12 @@
 				.method_27692(class_124.field_1063));
 		tooltipConsumer.accept(class_2561.method_43471("item.slippery-world-uxwshfrw.privobex.tooltip.detail3")
 				.method_27692(class_124.field_1063));
+		tooltipConsumer.accept(class_2561.method_43470("Sneak and use to sync this item with the world without toggling.")
+				.method_27692(class_124.field_1080));
 
 		// These lines are added only when method_8035 returns true; the first reports this stack's
-		// flag and the second the static global flag, so the two can disagree.
+		// flag and the second the static global flag, so the two can disagree. The out-of-sync
+		// warning above reports the same disagreement for every tooltip type.
 		if (type.method_8035()) {
 			tooltipConsumer.accept(class_2561.method_43470(""));
 			tooltipConsumer.accept(class_2561.method_43470("Slipperiness: ").method_27692(class_124.field_1064)
